The constructor of ReduceWhich is harder to read than it should be. The textures it takes are picked out by bare numbers, including an unexplained 10 in the list loop. One variable stands in turn for the virus picture, its caption and every list separator. The dark text tint is set in two steps, in two places. Please make the code say which texture plays which part, give each actor its own name, and state the tint once. The panel must look exactly as it does now, and the constructor must stay as callers use it.

The constructor receives its pictures as one array, texs2, and outside the comments the meaning of each slot lives only in the number used to fetch it. Slot 1 is loaded for the virus picture, slot 0 is loaded inside the loop as the separator, and the loop itself starts at 2. The comparison with 10 looks like one more index of the same sort, but it follows a different rule: it picks the one entry that gets no separator after it. The statements themselves spread all that over four scattered literals.

The variable a makes this worse. It first holds the virus image, then the "Virus" label, and then, inside the loop, a fresh separator image on each pass except the one for index 10. Nothing links these three actors. Because the declaration sits far above the loop, someone reading the separator lines has to look back to learn what a is, and a later insertion could easily act on the wrong actor.

The text tint has a smaller awkwardness. Both labels are set to Color.BLACK and then have the alpha of their own colour overwritten with 0.8f on the same line. The intended value, black at 0.8 alpha, is never written down as one thing, and it is repeated for the two labels. A change of tint would have to be made twice, and missing one would leave the labels mismatched.

I name the slots as private constants at the top of the class: SEPARATOR_INDEX, VIRUS_INDEX, FIRST_ENTRY_INDEX and UNSEPARATED_INDEX. An enum would be heavier than needed, because the last of these is a rule about the list and not a slot with a fixed role. Splitting the array into separate constructor parameters would read better still, but TreatingInfection builds this panel with new ReduceWhich(textureArray, and so on, and that call has to go on compiling. The constants stay private since they only describe how this constructor reads its argument.

For the tint I use a single constant, TEXT_COLOR, built as new Color(0f, 0f, 0f, 0.8f). Color is mutable in libGDX, so sharing one instance deserves a thought. Actor.setColor(Color) copies the components into the actor's own colour, so neither label ends up holding the constant, and the direct write to the alpha disappears altogether. Today a label goes to 0, 0, 0, 1 and then to 0, 0, 0, 0.8; afterwards it goes to 0, 0, 0, 0.8 in one call.

In the loop the entry and the separator each get a local variable. I still create a new separator Image on every pass except the one for index 10, and I don't lift it out of the loop: an actor can have only one parent and one place in the table, so reusing one image would break the list. The bounds, the widths of 120 and 21, and the order of cells and rows all stay. I also leave the sum 8+8+4 in the picture's position as it is, because layout arithmetic is a separate matter from which texture is which.

The comparison must keep its exact form. With 11 textures the loop runs from 2 to 10, giving nine entries and eight separators, both now and afterwards. With 12 textures it also reaches 11, so separators follow entries 2 to 9 and entry 11 but not entry 10. It would be tempting to read the 10 as "the last entry" and compare with texs2.size - 1, but then 12 textures would give a separator after 10 and none after 11. That would be a visible change, so I name the constant for what the test really does.

A test would pin the cell count of the inner table at 17 for 11 textures, at 19 for 12, and at zero for two. It would also check that both labels have colour 0, 0, 0, 0.8. A single texture still fails when slot 1 is fetched, as it does today. The comment beside the separator test moves its first sentence to the constant, and its worked example stays in the loop.

@@ -20,6 +20,16 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ReduceWhich extends Group {
+    // What the positions in texs2 stand for; every index from FIRST_ENTRY_INDEX on is a list entry.
+    private static final int SEPARATOR_INDEX = 0;
+    private static final int VIRUS_INDEX = 1;
+    private static final int FIRST_ENTRY_INDEX = 2;
+    // The one list entry that no separator follows.
+    private static final int UNSEPARATED_INDEX = 10;
+
+    // Black at 0.8 alpha, for both labels.
+    private static final Color TEXT_COLOR = new Color(0f, 0f, 0f, 0.8f);
+
     public ReduceWhich(Array<Texture> texs2, Label.LabelStyle style, Label.LabelStyle whitePara) {
         setPosition(7+200+200, 8);
 
@@ -29,18 +39,18 @@
         // The label the helper returns gets the 390x406 bounds lifted by 160, with dark text at
         // 0.8 alpha, centred.
         la.setBounds(0, 160, 390, 406);
-        la.setColor(Color.BLACK); la.getColor().a = 0.8f;
+        la.setColor(TEXT_COLOR);
         la.setAlignment(Align.center);
         addActor(la);
 
-        Actor a = new Image(texs2.get(1));
-        a.setPosition(8+8+4, 100);
-        addActor(a);
+        Actor virusImage = new Image(texs2.get(VIRUS_INDEX));
+        virusImage.setPosition(8+8+4, 100);
+        addActor(virusImage);
 
 
-        a = ViewHelper.createLabelAt("Virus", whitePara, 90, 60);
-        a.setColor(Color.BLACK); a.getColor().a = 0.8f;
-        addActor(a);
+        Actor virusLabel = ViewHelper.createLabelAt("Virus", whitePara, 90, 60);
+        virusLabel.setColor(TEXT_COLOR);
+        addActor(virusLabel);
 
         final Table table = new Table(null);
         Table listTable = new Table(null);
@@ -53,20 +63,20 @@
         // top keeps a short list at the top.
         table.add(scrollPane2).width(120).height(200+50+50);
         table.row();
-        for(int i = 2;i < texs2.size;i++)
+        for(int i = FIRST_ENTRY_INDEX;i < texs2.size;i++)
         {
-            Actor img = new Image(texs2.get(i));
-            img.setBounds(0, 0,120 , 100 );
-            listTable.add(img).width(120);
+            Actor entry = new Image(texs2.get(i));
+            entry.setBounds(0, 0, 120, 100);
+            listTable.add(entry).width(120);
+            listTable.row();
 
-            listTable.row();
-            // No separator follows index 10. With 11 textures, entries 2 to 10 are shown and
-            // separators follow entries 2 to 9 only; with two or fewer, the list is empty.
-            if(i!=10)
+            // With 11 textures, entries 2 to 10 are shown and separators follow entries 2 to 9
+            // only; with two or fewer, the list is empty.
+            if(i != UNSEPARATED_INDEX)
             {
-                a = new Image(texs2.get(0));
-                a.setBounds(98, 0, 21, 16);
-                listTable.add(a).width(21);
+                Actor separator = new Image(texs2.get(SEPARATOR_INDEX));
+                separator.setBounds(98, 0, 21, 16);
+                listTable.add(separator).width(21);
                 listTable.row();
             }
 
